Each report's header and count line on the duplicate-share screen are assembled from raw reply fields. When DETAIL is missing, the count line starts with the literal "null", as the field comment already admits. When TITLE is missing, the header is empty even if a SUBJECT is present. A report without a RESULT list cannot be counted at all. The report should offer display-ready header and count text, with no stray "null", a sensible title fallback and a zero count for a missing list, so the screen can show clean labels. The raw getters must keep returning exactly what the reply contained.

This class is a plain Gson-mapped holder for one entry of a share reply. Every field except RESULT is kept as raw text, and each getter hands back whatever Gson stored, including null when a key is absent. The screen that shows these reports builds its labels straight from those getters. It sets the header with setText(item.getTITLE()). It starts the count line with item.getDETAIL()+"有". It takes the row count from item.getRESULT().size().

The weak spots follow from that. The DETAIL field comment already says that a null DETAIL prints as "null有", so the user sees the word "null" on screen whenever the server leaves DETAIL out. A missing or blank TITLE gives an empty header, even though SUBJECT often carries the same kind of information for the same report. The RESULT comment warns that the list must be non-null because size() is called on it directly. That makes the count line depend on a promise the JSON does not enforce.

These are display problems that belong to this report's own job: turning a reply entry into a header and a count line. I don't want to change the raw getters. They feed other code too, such as the removal loop in the share view model and the ERRNO comparison. They also document exactly what the server sent. Making getDETAIL return an empty string, for example, would quietly change what every caller receives and hide the difference between "absent" and "empty". So the raw accessors stay byte-for-byte as they are. I add separate, clearly named display helpers next to them.

The first helper is getResultCount. It returns rESULT.size() when the list is present and zero when it is null. This gives the count line a safe source without weakening the existing getRESULT contract. The RESULT field comment changes with it. It still says the adapter calls size() on the raw list directly, which stays true for the current screen code. It now also says that the count helper tolerates a missing list. Otherwise the comment would read as though no safe path exists.

The second helper is getCountLabel, and it reproduces the current count line without the defect. Today the line is DETAIL, then "有", then the RESULT size, per the DETAIL comment. The new label joins a trimmed DETAIL prefix, the same "有" separator and getResultCount. When DETAIL is null or only whitespace, the prefix is left out rather than printed as "null". I keep the separator in a private static final constant so the text lives in one place. Because it is static, Gson and Java serialization both ignore it. The stored form of the report and the JSON mapping are untouched.

The third helper is getDisplayTitle. It returns the trimmed TITLE when it has text, otherwise the trimmed SUBJECT, and otherwise an empty string. I choose SUBJECT as the fallback because it is the other human-readable heading the report carries. TYPE, REASON and OPERATIONRESULT look like codes or status text rather than headings, so they would make poor titles. Returning an empty string instead of null at the end keeps the helper honest: it is for display, and a display string should never be null.

A small private static hasText check supports all of this: non-null and not empty after trimming. I write it with trim().isEmpty() instead of anything newer, to stay within what the file's Java level surely supports. It is private and static, so it adds nothing to the public surface and nothing to the serialized state.

Here are some concrete cases. Take a report with DETAIL null and two RESULT rows. The current code builds "null有" and then appends the size, so the user sees "null有2". The new getCountLabel returns "有2". Take DETAIL "X" with three rows: both paths give "X有3", so well-formed replies look exactly as before. Take DETAIL " X " with padding: the current path keeps the spaces, while the helper gives "X有3". If RESULT is absent, the current path throws on size(), while getCountLabel returns the prefix followed by "有0".

For the header, take TITLE null and SUBJECT "S". The current setText(item.getTITLE()) shows an empty header, and getDisplayTitle returns "S". With TITLE "T" and any SUBJECT, both give "T". With both absent, the helper returns "", which matches what an empty TextView shows today.

I also considered having the helper format the whole count line with String.format or a resource string. A DTO has no access to Android resources, though, and the current text is built by plain concatenation. Mirroring that keeps the output identical for well-formed data and keeps this class free of framework dependencies. Moving the label building entirely into the fragment was the other option. But the null handling would then be repeated wherever a report is shown, and the rules about which field falls back to which belong with the fields themselves.

The class header comment needs a sentence saying that, besides the raw getters, the report supplies display-ready header and count text. The DETAIL comment has to change because its "null有" remark now describes only the raw concatenation path. It should say the raw value still prints that way if concatenated directly, while the count-line helper drops a missing prefix. Both comments would otherwise be misleading.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and return value. The SerializedName mappings are unchanged, and the added members are methods plus a static constant, neither of which Gson maps. The fragment keeps compiling and behaving as today until it is switched to the new helpers, which is a follow-up on that screen.

A unit test should pin down several cases. getCountLabel should give "X有3" for DETAIL "X" with three rows, "有2" for a null DETAIL with two rows, "有1" for a whitespace-only DETAIL with one row, and "X有0" for a null RESULT. getResultCount should return 0 for a null list. getDisplayTitle should prefer a non-blank TITLE, fall back to SUBJECT when TITLE is null or blank, and return "" when both are missing. The test should also confirm that getDETAIL and getTITLE still return null when the fields are null.

@@ -3,6 +3,9 @@
  * key through SerializedName. Every value is kept as raw text except RESULT, which is a list of
  * RESULTDTO rows. ShareSameListFragment shows DETAIL in front of the row count and passes ERRNO to
  * the inner adapter. It also renders the RESULT rows as a nested list.
+ * Besides the raw getters, the report supplies display-ready header and count text that never
+ * shows "null" and tolerates a missing RESULT list. Those helpers are plain methods and a static
+ * constant, so neither Gson nor Java serialization maps them.
  */
 package com.calbedor.mediacloud.edit.operation.same;
 
@@ -14,8 +17,14 @@
 public class REPORTSDTO implements Serializable {
 
     /**
+     * Joined between the DETAIL prefix and the RESULT size on the count line.
+     */
+    private static final String COUNT_SEPARATOR = "有";
+
+    /**
      * Shown as the prefix of the count line, e.g. DETAIL "X" becomes "X有" followed by the RESULT
-     * size; a null DETAIL prints as "null有".
+     * size. Concatenated directly, a null DETAIL still prints as "null有"; getCountLabel() leaves a
+     * missing or blank DETAIL out instead.
      */
     @SerializedName("DETAIL")
     private String dETAIL;
@@ -34,7 +43,8 @@
     private String rEASON;
     /**
      * ShareSameAdapter calls size() on this list directly, so it must be non-null for every report
-     * the fragment displays.
+     * the fragment displays when read that way. getResultCount() and getCountLabel() treat a
+     * missing list as zero rows.
      */
     @SerializedName("RESULT")
     private List<RESULTDTO> rESULT;
@@ -51,6 +61,20 @@
 
     public void setTITLE(String tITLE) {
         this.tITLE = tITLE;
+    }
+
+    /**
+     * Title for the report header. Falls back to SUBJECT when TITLE is missing or blank, and to an
+     * empty string when both are, so the header never shows "null".
+     */
+    public String getDisplayTitle() {
+        if (hasText(tITLE)) {
+            return tITLE.trim();
+        }
+        if (hasText(sUBJECT)) {
+            return sUBJECT.trim();
+        }
+        return "";
     }
 
     public String getISSUCCESS() {
@@ -77,8 +101,24 @@
         this.dETAIL = dETAIL;
     }
 
+    /**
+     * Count line shown above the nested RESULT list, e.g. DETAIL "X" with three rows gives "X有3".
+     * A missing or blank DETAIL leaves the prefix out, and a missing RESULT counts as zero.
+     */
+    public String getCountLabel() {
+        String prefix = hasText(dETAIL) ? dETAIL.trim() : "";
+        return prefix + COUNT_SEPARATOR + getResultCount();
+    }
+
     public List<RESULTDTO> getRESULT() {
         return rESULT;
+    }
+
+    /**
+     * Number of RESULT rows, or zero when the reply carried no RESULT list.
+     */
+    public int getResultCount() {
+        return rESULT == null ? 0 : rESULT.size();
     }
 
     public void setRESULT(List<RESULTDTO> rESULT) {
@@ -124,4 +164,8 @@
     public void setERRNO(String eRRNO) {
         this.eRRNO = eRRNO;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
